The account record built from an account query reply keeps sixteen values, but only the card number, user name and currency can be read back. The issuer, user number and type, real-name flag, phone, email, QQ, registration time and all five amounts are stored and then can never be reached, so anything downstream that needs the balance or contact details has no way to get them. Every parsed value should be readable. The amounts should also be available as exact decimal numbers, so callers do not each have to parse the text themselves.

Today PaymentInfo is close to a sink. The parser calls a setter for every element of the account section, and every value lands in a private field. But there are getters only for cardNo, userName and currencyType, plus the two aliases getAccountName and getCurrency. So issueName, userNo, userType, realnameFlag, mobNo, email, qq, regTime, balance, freezeFeeAll, freezeFeeWithdraw, creditFee and jiFenBalance are written once and never read. The class is final and the fields are private, so a caller cannot get at them any other way. For an account query reply, the balance and frozen amounts are probably the main reason anyone makes the query at all.

The cause is simply that the accessor set was never finished. The header comment even records this as a fact ("Only the card number, user name and currency can be read back"). That sentence has to change along with the code, or it becomes false.

The first half of the work is plain: one getter per remaining field, returning the stored string untouched. I keep the existing naming pattern (getIssueName, getUserNo, getMobNo, getQq, getJiFenBalance and so on), so the names line up with the setters the parser already calls. I add no new aliases. The two aliases that exist stay exactly as they are, and getCardNo, getUserName and getCurrencyType keep returning what they return now.

The second half concerns the amounts. The field comment says balance, freezeFeeAll, freezeFeeWithdraw, creditFee and jiFenBalance are kept as text with no parsing. I keep that: the string getters hand back the exact text received, because the reply text is what would go into any log or echo. But a caller who wants to check that the balance covers a payment would otherwise have to write its own parsing, probably with double, which is wrong for money. So I add a decimal view alongside each text getter: getBalanceAmount, getFreezeFeeAllAmount, getFreezeFeeWithdrawAmount, getCreditFeeAmount and getJiFenBalanceAmount. Each returns a java.math.BigDecimal, which needs a new import under the package line.

I considered turning the fields themselves into BigDecimal and parsing in the setters. I reject that for three reasons. It would change what the setters accept or throw, and the parser passes whatever XmlUtil.getElementText yields, which may be empty or odd for accounts with no credit line. It would lose the original text. And it would contradict the stated design that the amounts are held as text. Parsing on read keeps every setter call in the parser behaving exactly as it does today, and a malformed amount only matters to the caller that actually asks for a number.

All five decimal getters route through one private static helper, toAmount. A null field gives null. That is the state of any field whose setter was never called, since all fields start as null. The text is trimmed, and if nothing is left the helper also returns null rather than throwing. An absent element probably shows up as empty text, and "no amount given" is better reported as null than as an exception. Anything else goes to new BigDecimal(trimmed). If BigDecimal cannot parse that text, the NumberFormatException reaches the caller. I prefer that to swallowing it and returning null, because silently treating a garbled balance as "missing" could hide a real data problem.

Some concrete values. Suppose the reply carries " 1024.50 " for Balance. Today the value is stored and nothing can read it. After the change, getBalance returns " 1024.50 " with its spaces, and getBalanceAmount returns a BigDecimal equal to 1024.50 with scale 2. The scale is kept, because BigDecimal is built from the string and not from a double.

Suppose CreditFee comes back as empty text. getCreditFee returns the empty string and getCreditFeeAmount returns null. If JiFenBalance were "12,000" with a grouping comma, getJiFenBalance would still return "12,000", and only getJiFenBalanceAmount would throw NumberFormatException.

BigDecimal also accepts a leading sign and exponent notation. So "-5.00" or "1E+3" parse fine. A negative frozen amount is not something this class should judge, so I add no sign check and no comparison between the amounts. The class still computes no sums or comparisons of its own. I keep that sentence in the field comment and reword the rest to say that the Amount getters parse a copy on each call and leave the stored text alone.

Style has to follow the surrounding lines. The middle stretch of the class uses space indentation with deeply indented bodies. The later setters and the alias getters use tabs, with the aliases on a single line. I put the identity and contact getters right after getCurrencyType, and getBalance and getFreezeFeeAll right after setFreezeFeeAll, both in the space style of that stretch. getFreezeFeeWithdraw, getCreditFee and getJiFenBalance go after setJiFenBalance in tabs. The decimal getters and the helper go at the end next to the one-line aliases, also in tabs and also one line each where they only delegate. Nothing is renamed or removed.

No caller has to change. The parser's sixteen setter calls compile as before and store the same strings. Code that already reads the card number, user name or currency gets the same values through the same names. The new methods are purely additive.

A test should pin down a few things. First, set every field and read it back through its new getter, so that a mixed-up assignment shows up as a mismatch. Second, the string getters return the exact text, spaces included. Third, for each Amount getter: null when the setter was never called, null for empty and all-blank text, a correctly scaled value for "1024.50" and " 0.00 ", and NumberFormatException for "12,000". Fourth, getCurrency and getAccountName still agree with getCurrencyType and getUserName after the setters run.

@@ -1,10 +1,13 @@
 /*
  * Holds the account section of an account query reply: card, user and issuer data, contact
  * details, registration time, and balance, frozen, credit and points amounts plus the currency.
- * All are strings filled by setters. Only the card number, user name and currency can be read
- * back, the last two also under alias names.
+ * All are strings filled by setters, and each can be read back unchanged through its own getter;
+ * the user name and currency also under alias names. The five amounts can in addition be read as
+ * exact decimal numbers, parsed from the stored text on each call.
  */
 package com.brividex.wangfu.model;
+
+import java.math.BigDecimal;
 
 /**
  * Account section of the AccQueryEx reply: IssueName, CardNo, UserNo, UserType, RealnameFlag,
@@ -30,8 +33,9 @@
 	private String qq;
 	private String regTime;
 	/**
-	 * balance, freezeFeeAll, freezeFeeWithdraw, creditFee and jiFenBalance are kept as text with
-	 * no parsing. No sum or comparison between them is made here.
+	 * balance, freezeFeeAll, freezeFeeWithdraw, creditFee and jiFenBalance are kept as text exactly
+	 * as received. The Amount getters parse a copy into a BigDecimal on each call and never change
+	 * the stored text. No sum or comparison between them is made here.
 	 */
 	private String balance;
 	private String freezeFeeAll;
@@ -56,6 +60,38 @@
             return currencyType;
     }
 
+    public final String getIssueName() {
+            return issueName;
+    }
+
+    public final String getUserNo() {
+            return userNo;
+    }
+
+    public final String getUserType() {
+            return userType;
+    }
+
+    public final String getRealnameFlag() {
+            return realnameFlag;
+    }
+
+    public final String getMobNo() {
+            return mobNo;
+    }
+
+    public final String getEmail() {
+            return email;
+    }
+
+    public final String getQq() {
+            return qq;
+    }
+
+    public final String getRegTime() {
+            return regTime;
+    }
+
     public final void setIssueName(String issueName) {
             this.issueName = issueName;
     }
@@ -99,6 +135,14 @@
     public final void setFreezeFeeAll(String freezeFeeAll) {
             this.freezeFeeAll = freezeFeeAll;
     }
+
+    public final String getBalance() {
+            return balance;
+    }
+
+    public final String getFreezeFeeAll() {
+            return freezeFeeAll;
+    }
 	
 	public final void setFreezeFeeWithdraw(String freezeFeeWithdraw) {
 		this.freezeFeeWithdraw = freezeFeeWithdraw;
@@ -112,6 +156,18 @@
 		this.jiFenBalance = jiFenBalance;
 	}
 
+	public final String getFreezeFeeWithdraw() {
+		return freezeFeeWithdraw;
+	}
+
+	public final String getCreditFee() {
+		return creditFee;
+	}
+
+	public final String getJiFenBalance() {
+		return jiFenBalance;
+	}
+
 	public final void setCurrencyType(String currencyType) {
 		this.currencyType = currencyType;
 	}
@@ -125,4 +181,29 @@
 	 * getAccountName returns userName, the value getUserName gives, so setUserName changes both.
 	 */
 	public final String getAccountName() { return userName; }
+
+	/**
+	 * The Amount getters return the matching amount text as a BigDecimal, or null when the text is
+	 * null or blank. Text that is not a decimal number makes them throw NumberFormatException.
+	 */
+	public final BigDecimal getBalanceAmount() { return toAmount(balance); }
+
+	public final BigDecimal getFreezeFeeAllAmount() { return toAmount(freezeFeeAll); }
+
+	public final BigDecimal getFreezeFeeWithdrawAmount() { return toAmount(freezeFeeWithdraw); }
+
+	public final BigDecimal getCreditFeeAmount() { return toAmount(creditFee); }
+
+	public final BigDecimal getJiFenBalanceAmount() { return toAmount(jiFenBalance); }
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
